The friend list is also used to show search results, but each row displays the friend's name as plain text, so nothing tells the user which part of the name matched what they typed. Long result lists become slow to scan.

Let a screen tell the list which search text is in use, and have every occurrence of it in the displayed names stand out in bold, ignoring case, optionally in a colour the screen picks. Changing the text should update the visible names without redrawing whole rows. Screens that never supply search text must look exactly as they do now.

When a row is bound, the name goes straight into the label: holder.tvNickName.setText receives friendItem.getSetName() and nothing else. The adapter has no notion of a search. Yet FriendListActivity hands it searchResults through the same setFriends it uses for the ordinary list, so a filtered list and a full one render identically. The user sees a shorter list but has to work out, name by name, why each entry is there.

The information that is missing is the search text itself. The activity presumably has it, because it produces the results, but there is no way to pass it on. So the need is an option on the adapter, switched off by default, plus a way to render a name with the matching parts marked.

I could have the activity prepare styled names and put them into the entities. That would mix presentation into ChatterEntity, which other screens probably share, and the styling would have to be undone when the search ends. The label is filled here, so the marking belongs here, computed from the plain name at bind time and never stored.

For the marking I use spans on a SpannableString. Bold alone needs no colour resource and suits any theme, so it is the default. The list is ordered by pinyin, so many names are probably Chinese, and bold can be hard to notice in dense characters at list size. That is why I also accept an optional colour. It is a nullable Integer, where null means the row keeps its own text colour, so I do not have to invent a shade or guess which resources exist.

Matching has to ignore case, since somebody typing "an" expects to see "Ann" marked. Lowercasing both strings and using indexOf is the obvious route, but lowercasing can change the length of some strings, and then the offsets no longer fit the original name. String.regionMatches with its ignore-case argument compares in place, so the offsets I hand to setSpan are always offsets into the name being shown.

Take the name "Ann Hanna" with the search text "an". Under the present line the label simply shows "Ann Hanna" in one style. Under the new lines the scan matches at 0, marks characters 0 to 2, continues from 2, matches again at 5 and marks 5 to 7, then stops because fewer than two characters remain after index 8. The label reads the same, with "An" and the "an" inside "Hanna" in bold.

Overlaps need a decision. For "Banana" and "ana" there are possible matches at 1 and at 3. After a match the scan jumps past the whole keyword, so it marks 1 to 4 and then finds no room for another at 4. Marking both would only merge into one longer bold run, which would suggest a longer match than the user typed. Each occurrence gets its own StyleSpan, because a span object attached a second time to the same text moves rather than duplicates; the same holds for the colour span.

Some friends in the results may have no visible occurrence at all, for instance if the search also looks at pinyin, which I would have to check in the activity. For them the helper returns the plain name, and no SpannableString is created. A null name is returned as it is, so the label receives the same value it would get today. The keyword is trimmed, and null or blank input means no highlighting, so clearing the search box takes the marks away.

The next question is how a changed keyword reaches rows already on screen. Calling notifyDataSetChanged would work, but a full bind runs the avatar load into holder.ivIcon as well, along with the tags and click listeners, and repeating that on each keystroke is wasteful and may flicker. RecyclerView offers payloads for this case: I notify the range with a private marker object, and the payload variant of onBindViewHolder then refills only the name.

That variant must hand an empty payload list to super, which falls through to the ordinary two-argument bind. Otherwise first-time and recycled rows would never be filled. Since this adapter is the only place that sends a payload and sends just one kind, a non-empty list can only mean a name refresh. If another payload is introduced later, that check has to become more precise, so I state the assumption in a comment.

A bind that touches only the name makes two existing comments slightly wrong. The one above setTag says the tags are rewritten on each bind, and the one on relieveMode says shown rows change when they are rebound. Both are now true only of a full bind, so I adjust them. Leaving the tags alone is safe here, because a highlight change moves no row and the position already stored remains correct.

On threading, the new setters hand their work to ThreadUtils.runOnMainThread, because the notifications must happen on the main thread. I believe setFriends does the same, which is worth checking, since then a keyword set just before new results is applied in the same order as the calls. If both arrive before a layout pass, the full refresh from the new list takes precedence over the name-only one, and the names are rendered with the new keyword anyway.

Existing callers are unaffected. The constructor, setFriends, setRelieveMode and setAvatarLoadingEnabled keep their signatures, and the keyword starts out empty, so the helper returns exactly the string the label gets today. The option has no visible effect until FriendListActivity passes its search text, and it should pass null or an empty text when it goes back to the complete list or opens the blocked list, otherwise old marks would stay on the names.

A test should pin down the span ranges: "Ann Hanna" with "an" gives 0 to 2 and 5 to 7, "Banana" with "ana" gives only 1 to 4, and a keyword longer than the name gives none. It should also check that a blank keyword leaves the label with the plain name, that a colour adds a second span over each bold one, and that changing the keyword on a bound row alters the name while its tag and click listener stay in place. Recycling deserves a case too: a holder that showed a marked name and is then bound to a name without a match must show no leftover style, which follows from setText replacing the whole text each time.

@@ -5,11 +5,18 @@
  * in the list and refreshes. onBindViewHolder reads both lists at the same position and tags rows
  * with that position for the click handlers. relieveMode decides whether a tap on the row goes to
  * the ItemClickListener or a tap on the relieve label sends the friend's uid to the
- * ContactClickListener.
+ * ContactClickListener. While a highlight keyword is set, its occurrences in the shown names are
+ * bold and, if a highlight colour is set too, coloured; changing either one rebinds only the names
+ * of the rows, not their avatars, tags or listeners.
  */
 package com.renralio.voicebook.app.feature.slvchat.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,9 +60,24 @@
 
     /**
      * setRelieveMode does not refresh rows, so rows already shown change only when they are
-     * rebound.
+     * rebound in full; a highlight change rebinds just the name.
      */
     public boolean relieveMode = false;
+
+    /**
+     * Marks a change that concerns only the highlighting of the names.
+     */
+    private static final Object HIGHLIGHT_PAYLOAD = new Object();
+
+    /**
+     * Trimmed text to mark in the names; empty while nothing is highlighted, never null.
+     */
+    private String highlightKeyword = "";
+
+    /**
+     * Colour of the marked text, or null to keep the text colour of the row.
+     */
+    private Integer highlightColor = null;
 
     public FriendListAdapter(Activity activity, ItemClickListener itemClickListener) {
         this.activity = activity;
@@ -124,7 +146,7 @@
 
     @Override
     public void onBindViewHolder(VideoListHolder holder, int position) {
-        // Tags are rewritten on each bind because holders are recycled across positions.
+        // Tags are rewritten on each full bind because holders are recycled across positions.
         holder.itemView.setTag(position);
         holder.tvRelieve.setTag(position);
         // Each branch clears the other view's listener so a recycled holder keeps no handler from
@@ -146,7 +168,7 @@
                     .error(R.mipmap.ic_portrait_image_view)
                     .into(holder.ivIcon);
         }
-        holder.tvNickName.setText(friendItem.getSetName());
+        holder.tvNickName.setText(highlightMatches(friendItem.getSetName()));
 
         if (letterIndexes.get(position).isFirstOfGroup) {
             holder.tvLetterTag.setVisibility(View.VISIBLE);
@@ -155,6 +177,18 @@
             holder.tvLetterTag.setVisibility(View.GONE);
         }
         holder.tvRelieve.setVisibility(relieveMode ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public void onBindViewHolder(VideoListHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            // No payload means a full bind, which super passes on to the two-argument method.
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // HIGHLIGHT_PAYLOAD is the only payload this adapter sends. The row keeps its friend and
+        // its position, so only the name has to be set again.
+        holder.tvNickName.setText(highlightMatches(friends.get(position).getSetName()));
     }
 
     @Override
@@ -203,6 +237,70 @@
         this.avatarLoadingEnabled = avatarLoadingEnabled;
     }
 
+    /**
+     * Marks every occurrence of keyword in the shown names, ignoring case and surrounding blanks.
+     * A null or blank keyword turns the highlighting off.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        ThreadUtils.runOnMainThread(() -> {
+            if (trimmed.equals(highlightKeyword)) {
+                return;
+            }
+            highlightKeyword = trimmed;
+            refreshNames();
+        });
+    }
+
+    /**
+     * Sets the ARGB colour of the marked text; null leaves it bold in the text colour of the row.
+     */
+    public void setHighlightColor(Integer color) {
+        ThreadUtils.runOnMainThread(() -> {
+            highlightColor = color;
+            // Without a keyword no name is marked, so the colour shows nowhere yet.
+            if (!highlightKeyword.isEmpty()) {
+                refreshNames();
+            }
+        });
+    }
+
+    private void refreshNames() {
+        notifyItemRangeChanged(0, getItemCount(), HIGHLIGHT_PAYLOAD);
+    }
+
+    // Returns name itself when there is nothing to mark, otherwise a styled copy of it.
+    private CharSequence highlightMatches(String name) {
+        if (name == null || highlightKeyword.isEmpty()) {
+            return name;
+        }
+        SpannableString highlighted = null;
+        int length = highlightKeyword.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            // Compared in place, since changing the case of a string can change its length and
+            // shift the offsets.
+            if (!name.regionMatches(true, start, highlightKeyword, 0, length)) {
+                start++;
+                continue;
+            }
+            if (highlighted == null) {
+                highlighted = new SpannableString(name);
+            }
+            int end = start + length;
+            // Each match needs span objects of its own: setting one again would only move it.
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (highlightColor != null) {
+                highlighted.setSpan(new ForegroundColorSpan(highlightColor), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            // Matches do not overlap: the search goes on behind the marked text.
+            start = end;
+        }
+        return highlighted == null ? name : highlighted;
+    }
+
     public static class VideoListHolder extends RecyclerView.ViewHolder implements Serializable {
 
         @BindView(R.id.tvLetterTag)
